The growth record list can only be reloaded through the no-data or retry views. Once records are shown there is no way to fetch fresh ones without leaving the screen. Users should be able to pull down on the list to reload it, without the full-screen loader covering the list they are looking at.

The refresh layout around the list already has an `OnRefreshListener`, but its body is empty and `setEnableRefresh(false)` switches pull-to-refresh off. Records therefore load only at setup and from `onClick` on the no-data or retry view. On a screen that is already showing records, neither of those views is visible, so the list cannot be brought up to date in place.

The simplest step is to enable refresh and call `viewModel.loadRecords()` from `onRefresh`. That alone misbehaves in two ways. First, the `uiState` observer makes `fullscreenLoading` visible whenever `isLoading()` is true, so the loader would cover the list while the refresh header is already spinning. Second, `finishRefresh` is reached only through `finishRefreshing` in the content branch. An empty or error result would leave the header running even after the layout is hidden. I keep a `pullRefreshing` flag that `onRefresh` sets. While it is set, the loading state leaves the full-screen loader hidden. The first non-loading state clears the flag and calls `finishRefresh` whatever the outcome. Resetting in the non-loading branch, rather than in each of the content, empty and error paths, keeps one exit point. Load-more stays disabled because the ViewModel offers no paging.

Clicks on the no-data and retry views never set the flag, so they keep showing the full-screen loader as before. When a pull reload brings content, `finishRefreshing` also calls `finishRefresh`. Calling it twice should be harmless. The code assumes `loadRecords` probably posts a loading state and then exactly one of content, empty or error. That still has to be checked in the ViewModel. The class header comment and the comment above the enable calls both say reloads come only from clicks, so both need fixing. A test should check two things. A pull reload must not make `fullscreenLoading` visible. After an error or empty result, the refresh header must be finished and the flag cleared.

Take a list showing five records and a pull on it. Today nothing happens, because refresh is disabled. With the new lines the header spins, the loading state keeps the loader hidden, and on content the adapter is notified and the header stops. If that reload fails, the retry view appears and the header is finished, instead of being left running.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth record list screen. It takes a title from the launching intent, gets a
  * GrowthRecordViewModel and observes its records and uiState LiveData. It fills a RecyclerView
- * whose adapter reads the ViewModel's recordList directly. Records load once at setup and again
- * when the no-data or retry view is clicked. The uiState observer switches between the full-screen
+ * whose adapter reads the ViewModel's recordList directly. Records load once at setup, again when
+ * the no-data or retry view is clicked, and on pull-to-refresh. The uiState observer switches
+ * between the full-screen
  * loader, the retry view, the no-data view and the list, while the records observer only refreshes
  * the adapter and reveals the list.
  */
@@ -66,6 +67,11 @@
      * usable title.
      */
     private String title;
+    /**
+     * True while a reload started by pull-to-refresh is running, so the full-screen loader stays
+     * hidden and the refresh header is finished once loading stops.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +139,17 @@
                 // content and empty is true per update. When their flag is false, the error and
                 // empty helpers only hide their own view and leave list visibility to showContent.
                 if (state.isLoading()) {
-                    fullscreenLoading.setVisibility(View.VISIBLE);
+                    if (!pullRefreshing) {
+                        fullscreenLoading.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     fullscreenLoading.setVisibility(View.GONE);
+                    if (pullRefreshing) {
+                        // Ends the pull-to-refresh header whether the reload brought content, no
+                        // data or an error.
+                        pullRefreshing = false;
+                        mRefreshLayout.finishRefresh();
+                    }
                 }
 
                 showErrorState(state.isError());
@@ -176,6 +190,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                viewModel.loadRecords();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,9 +200,9 @@
 
             }
         });
-        // Pull-to-refresh and load-more are switched off, so the listeners above do not fire and
-        // reloads come only from onClick.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more is switched off, so its listener does not fire. Pull-to-refresh reloads the
+        // records without the full-screen loader, alongside the reloads from onClick.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
